The occlusion check treats every shown sibling that overlaps the ad as fully covering it, even when that sibling draws nothing there. A common layout puts a full-size container with no background over the content just to hold a floating button. Today such a container hides every cell of the ad, so the ad never becomes viewable. A view with alpha 0 still counts as cover. In the other direction, an ad that has been faded to alpha 0 still passes as viewable. Occlusion should count only content that is actually drawn, and an invisible ad should not be reported as seen.

The viewability decision in isViewable has two stages. First it checks that the view is shown and that enough of it lies on screen. Then it asks getIntersectRatio how much of targetView is not covered by later views. getIntersectRatio builds a grid of gridSize-pixel cells and hands it to markOccludedArea. That method walks down from the root. At each level it finds the child that holds the target and recurses into that child. Every other shown sibling at or after that child is handled the same way: take its global visible rect, intersect it with the target rect, and mark every cell in the intersection as occluded. The only filters on a sibling are `v == currentView` and `!v.isShown()`.

This is where the weakness lies. A sibling's rect is treated as opaque paint, but many views that sit above content draw nothing over most of their area. The clearest case is a ViewGroup with no background, for example a FrameLayout that fills the screen only to place a small button in a corner. isShown() is true for it and its rect covers the whole ad, so every cell is marked. The unoccluded share drops to 0, below the fixed 0.5, and the checker never fires. The same happens with a view whose alpha is 0. isShown() only looks at visibility flags and attachment, not alpha, so a faded-out view still counts as full cover.

Here is a concrete case. Take an ad whose visible rect is 320x100 px at (0,1000)-(320,1100). That gives 320/8 = 40 by 100/8 = 12, so 480 cells. A later sibling is a full-screen FrameLayout without a background, and it holds a 56x56 button at (240,1020)-(296,1076). Today the FrameLayout's rect intersects the whole ad, all 480 cells are marked, the ratio is 0, and isViewable returns false. Under the new rule the FrameLayout has no background, so the walk looks at its children instead. Only the button intersects the ad. Its columns run from 240/8 = 30 up to 296/8 = 37, and its rows from 20/8 = 2 up to 76/8 = 9. That is 7 by 7 = 49 cells, so the ratio is (480 − 49)/480 ≈ 0.90 and the check passes.

The mirror problem is in the target itself. isViewable returns early only on a null view or `!view.isShown()`. An ad set to alpha 0 by its own code or by an animating parent passes every later test and can be reported as viewable while nothing of it is on screen. Fixing occlusion without fixing this would leave the feature inconsistent: transparency would matter for cover but not for the thing being covered.

I plan to move the handling of a non-target sibling out of markOccludedArea into a recursive helper, markCoveredArea. The helper decides whether a view hides anything. A null view, the checker's own overlayView, a view that is not shown, and a view with alpha at or below 0 all return 0. Otherwise it intersects the view's global visible rect with the target rect and returns 0 if they do not meet. If the view is a see-through group, it returns the sum of the same call over its children. In every other case it marks the cells and returns 1. The existing cell arithmetic, including its floor-based example comment, moves unchanged into markCells. The old try/catch that only rethrew goes away because it did nothing. An out-of-range fill still throws, and getIntersectRatio still turns that into -1.

I also considered how to decide that a group is see-through. ViewGroup.willNotDraw() looks like the natural flag. But some containers, probably scrolling ones that draw edge effects, turn it off while drawing nothing over most of their area. Requiring willNotDraw would keep those as full cover and lose most of the benefit. So I am using the background alone. A group counts as see-through when getBackground() is null or its Drawable reports PixelFormat.TRANSPARENT. A translucent or opaque background keeps the whole group rect as cover. The same applies to any non-group view, because a plain View with no background, such as a text or image view, still draws its content. The known gap is a group that paints in onDraw or through a foreground while having no background. It would now be looked through. I accept that because it errs toward the ad being seen, and the pixels that group draws are not traceable from the view tree anyway.

For the target I am adding isFullyTransparent. It walks from the view up through getParent() while the parent is a View, and returns true as soon as any alpha is at or below 0. isViewable breaks out right after the isShown() check when this returns true. It then reaches the existing NOK log with ratio still -1 and returns false. In the CHECK handler this goes down the ordinary isVisibleLongEnough path, so visibleSince is reset rather than the check backing off. That is right: a faded view is laid out and shown, just not seen. The walk needs android.view.ViewParent, and the background test needs PixelFormat and Drawable, so three imports are added.

Occluders do not need the ancestor walk. The siblings that markOccludedArea passes to the helper hang off the target's own ancestor chain. If one of those ancestors had alpha 0, the target itself would already have been rejected by isFullyTransparent. Inside a see-through group, each level checks its own alpha before going deeper, so a zero-alpha group cuts off its whole subtree.

There are some edge cases. The descent stops when the group's own visible rect misses the target. With the default clipChildren, children are clipped to their parent, so nothing below can reach the target either. A child drawn outside a non-clipping parent could be missed, which again errs toward viewable. The overlay is added to the root view after the target's subtree, so it is one of the siblings walked. Today it is a 1x1 view with a transparent background, and 1 px floors to no cells, so it marks nothing. The new explicit skip makes this independent of grid size. overlayView is read without the lock for an identity comparison only, just as the handler already reads it for its null test.

The return value of markOccludedArea still counts views that overlapped the target, now meaning views that actually hid part of it. getIntersectRatio ignores that count, so no result changes through it. The target's id and tag handling, the `from` search, and the recursion into the child that holds the target all stay as they are. Only the branch taken for a non-holding sibling changes.

Comments must follow the code. The one-line comment above getIntersectRatio speaks of cells that "no later sibling covers". It becomes cells that no later drawn content covers. The markOccludedArea Javadoc gains a sentence pointing at the new rule. The isViewable Javadoc now states the alpha condition and that only drawn content counts as cover. The class header and the ScreenWatchView comment note that the overlay never counts as covering. The check thread, message flow, Builder defaults, and listener interface do not change. Callers that build a checker and call start() keep the same API.

Tests should cover three things. First, an ad followed by a background-less FrameLayout sibling that holds a small child away from the ad should become viewable. Second, the same FrameLayout with an opaque ColorDrawable background should keep the ad from being viewable. Third, an ad with setAlpha(0f), or inside a parent with alpha 0, should never reach onViewable. A further case is a background-less group that itself has alpha 0 but holds an opaque child over the ad. It should not count as cover, because the zero alpha stops the descent before the child.

The cost is one more recursion per see-through group along the sibling chain. The walk is still bounded by the view tree, and it runs on the background thread at the same interval as before.

@@ -6,7 +6,9 @@
  * broadcasts post START, CHECK, STOP or FINISH to the handler. CHECK messages re-post themselves
  * until the view passes continuously for durationMs; then onViewable fires and FINISH removes the
  * overlay and quits the thread. The overlay reference is shared between the UI thread and the
- * check thread under lock.
+ * check thread under lock. Occlusion counts only content that is drawn: views with alpha 0, the
+ * overlay and groups without a visible background of their own do not cover the target, and a
+ * target with alpha 0 is never viewable.
  */
 package com.kakao.adfit.common.util;
 
@@ -16,13 +18,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.kakao.adfit.ads.Logger;
@@ -257,7 +262,7 @@
         return res;
     }
 
-    // Share of the view's grid cells that no later sibling covers; -1 on failure
+    // Share of the view's grid cells that no later drawn content covers; -1 on failure
     public double getIntersectRatio(View currentView, int gridSize) {
         Rect currentRect = new Rect();
         currentView.getGlobalVisibleRect(currentRect);
@@ -304,6 +309,7 @@
     /**
      * Marks in area the cells of currentView covered by shown siblings at or after the child that
      * holds it, recursing into the child that contains it, and returns how many views overlapped.
+     * A sibling hides cells only where it draws something; see markCoveredArea.
      */
     public int markOccludedArea(ViewGroup rootViewGroup, View currentView, boolean[][] area, int gridSize) {
         int occludeCount = 0;
@@ -363,26 +369,7 @@
             }
 
             if (!isCurrent) {
-                Rect vRect = new Rect();
-                v.getGlobalVisibleRect(vRect);
-                Rect iRect = new Rect();
-                if (iRect.setIntersect(vRect, currentRect)) {
-                    // Cell bounds are floored from offsets within the target. Example: an overlap
-                    // from 16 to 100 px past the left edge covers columns 2 to 11; the cell from
-                    // 96 to 104 stays unmarked.
-                    int fromX = (iRect.left - currentRect.left) / gridSize;
-                    int toX = (iRect.right - currentRect.left) / gridSize;
-                    int fromY = (iRect.top - currentRect.top) / gridSize;
-                    int toY = (iRect.bottom - currentRect.top) / gridSize;
-                    for (int x = fromX; x < toX; x++) {
-                        try {
-                            Arrays.fill(area[x], fromY, toY, true);
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    }
-                    occludeCount++;
-                }
+                occludeCount += markCoveredArea(v, currentRect, area, gridSize);
             } else {
                 // The cast holds because isCurrent is set only when v is a ViewGroup.
                 occludeCount += markOccludedArea((ViewGroup) v, currentView, area, gridSize);
@@ -390,6 +377,83 @@
         }
 
         return occludeCount;
+    }
+
+    /**
+     * Marks the cells of the target rect that v hides and returns how many views hid any. A view
+     * with alpha 0 and the overlay hide nothing. A group whose background is missing or
+     * transparent draws nothing of its own over the target, so only its children are looked at;
+     * a group with any other background covers its whole rect, as does any view that is not a
+     * group.
+     */
+    private int markCoveredArea(View v, Rect currentRect, boolean[][] area, int gridSize) {
+        if (v == null || v == overlayView || !v.isShown() || v.getAlpha() <= 0f) {
+            return 0;
+        }
+
+        Rect vRect = new Rect();
+        v.getGlobalVisibleRect(vRect);
+        Rect iRect = new Rect();
+        if (!iRect.setIntersect(vRect, currentRect)) {
+            return 0;
+        }
+
+        if (isSeeThroughGroup(v)) {
+            // Children are usually clipped to the group, so a group clear of the target holds no
+            // child that covers it and the descent stops above.
+            ViewGroup group = (ViewGroup) v;
+            int count = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += markCoveredArea(group.getChildAt(i), currentRect, area, gridSize);
+            }
+            return count;
+        }
+
+        markCells(iRect, currentRect, area, gridSize);
+        return 1;
+    }
+
+    /**
+     * A group is see-through when it has no background or one that draws nothing. willNotDraw()
+     * is not consulted: some containers turn it off to draw edge effects while still drawing
+     * nothing over most of their area.
+     */
+    private boolean isSeeThroughGroup(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        Drawable background = v.getBackground();
+        return background == null || background.getOpacity() == PixelFormat.TRANSPARENT;
+    }
+
+    /**
+     * Cell bounds are floored from offsets within the target. Example: an overlap from 16 to 100
+     * px past the left edge covers columns 2 to 11; the cell from 96 to 104 stays unmarked.
+     */
+    private void markCells(Rect iRect, Rect currentRect, boolean[][] area, int gridSize) {
+        int fromX = (iRect.left - currentRect.left) / gridSize;
+        int toX = (iRect.right - currentRect.left) / gridSize;
+        int fromY = (iRect.top - currentRect.top) / gridSize;
+        int toY = (iRect.bottom - currentRect.top) / gridSize;
+        for (int x = fromX; x < toX; x++) {
+            Arrays.fill(area[x], fromY, toY, true);
+        }
+    }
+
+    /**
+     * Returns true when the view or one of its ancestors has alpha 0, so nothing of it is drawn
+     * even though isShown() is true.
+     */
+    private boolean isFullyTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -498,10 +562,10 @@
     }
 
     /**
-     * Needs the view shown, its visible share of the full size above minRatio, and its visible
-     * size at least minWidth by minHeight. It then needs the unoccluded share of targetView to be
-     * at least the fixed 0.5. Example: 300x60 shown of 300x100 gives 0.6, which passes the 0.5
-     * default.
+     * Needs the view shown with no alpha of 0 on it or an ancestor, its visible share of the full
+     * size above minRatio, and its visible size at least minWidth by minHeight. It then needs the
+     * unoccluded share of targetView, counting only drawn content as cover, to be at least the
+     * fixed 0.5. Example: 300x60 shown of 300x100 gives 0.6, which passes the 0.5 default.
      */
     public boolean isViewable(View view) {
         double ratio = -1.0;
@@ -513,6 +577,11 @@
             boolean isVisible = view.isShown();
 
             if (!isVisible) {
+                break;
+            }
+
+            // isShown() ignores alpha, so a view faded out to 0 would otherwise count as seen.
+            if (isFullyTransparent(view)) {
                 break;
             }
             int screenH = ScreenUtils.getScreenHeight(view.getContext());
@@ -656,7 +725,8 @@
     }
 
     /**
-     * Invisible 1x1 view whose lifecycle callbacks drive the check thread.
+     * Invisible 1x1 view whose lifecycle callbacks drive the check thread. The occlusion walk
+     * skips it, so it never counts as covering the target.
      */
     class ScreenWatchView extends View {
         /**
